In the seen-by editor, the only way to change when a contact saw a status is the small edit-time button at the side of each row. The time label itself, the thing being changed, does nothing when tapped, which makes a common edit fiddly on a phone screen. Tapping a row's time label should open the same time picker as the edit button, with the same starting time and the same save. Read-only lists, used elsewhere in the app without an editing activity, must keep their time labels inert.

Right now each row gets its edit behaviour only when the adapter is built with a MyStaSeenByEditActivity. In that case `buildRowView` puts one listener on `deleteButton`, which calls `activity.removeSeenBy(item)`, and one on `editTimeButton`. The edit listener does all the work inline. It starts from the current hour and minute, then tries to split `item.getTimestamp(true)` on ":" into a stored hour and minute. It opens a 24-hour TimePickerDialog and, on confirm, writes a zero-padded "HH:mm" string back with `item.setTimestamp` before calling `activity.saveSeenBy(item)`. `timeText` only gets its text from `StatusPagerAdapter.getDateLabel` and never gets a listener, so it is not clickable.

The gap is purely about where the user can tap. The label showing the time is the natural target, and it is probably larger than the icon button. I want tapping it to behave exactly like tapping the edit button: the same starting values, the same parsing fallback, the same formatting and the same call into the activity.

There are two ways to share that behaviour. I could copy the anonymous listener onto `timeText`. Or I could build one listener and hand it to both views. Copying would duplicate thirty-odd lines of picker logic. So I move the picker code into a private `showTimePicker(final StatusItem item)` method on the adapter. In `buildRowView` I create one `View.OnClickListener` that calls it for the captured `item`, and set that listener on both `editTimeButton` and `timeText`. This also makes the binding code read as what it is: two views that start one action. The picker body keeps its logic as it is. It still starts from `Calendar.getInstance()`, still swallows parse failures, still passes `true` for the 24-hour view, still pads single digits, and still calls `item.setTimestamp(msgTime)` followed by `activity.saveSeenBy(item)`. The method touches `activity` without checking for null. That is fine because it is only reachable from listeners set inside the `activity != null` branch. I say so in its comment.

I considered making the whole row clickable instead of only the label. The row also holds the delete button, and the list this adapter feeds probably has its own item handling in the activity. A row-wide click could clash with that, and it would make accidental edits easy. The label is the precise target, so I keep it to the label.

Read-only use matters. StatusPagerAdapter builds this adapter with a null activity in two places, and those lists must not become editable. In the null branch nothing is set on `timeText`. A TextView without a click listener is not clickable, so those labels stay plain text, just as the two buttons stay hidden. View reuse adds nothing new here. Within one adapter `activity` never changes, so in the editing case every bind sets the shared listener again and it always captures the item for the current position. That matches what the existing comment already says about rebinding listeners. I update that comment and the one in the else branch so both mention the label. I also update the header comment so it describes the tappable time.

Take an item whose `getTimestamp(true)` returns "08:45". Today, tapping its time label does nothing, and only the edit button opens a picker at 8:45. With the shared listener, tapping the label also opens the picker at 8:45. Choosing 9 and 5 stores "09:05" and calls `saveSeenBy`, exactly as the button does. If the timestamp is null, both entry points fall back to the current time, because they share the same try/catch.

No public names change. The constructor, `buildRowView` and `getView` keep their signatures, and the callers in MyStaSeenByEditActivity and StatusPagerAdapter compile and behave as before, apart from the now-tappable label in the editor. The stored time format stays "HH:mm", so saved data is unaffected.

A test should pin down two things. With an activity, calling `performClick()` on a row's `timeText` opens a TimePickerDialog whose confirm updates the item's timestamp and reaches `saveSeenBy`, the same as clicking `editTimeButton`. With a null activity, `timeText.hasOnClickListeners()` is false and both buttons are GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows each StatusItem as a row with the contact's avatar, name and seen time. When the adapter
  * is built with a MyStaSeenByEditActivity, each row also gets buttons to delete it or change its
- * time. Rows are reused through a ViewHolder kept in the view's tag. The adapter never changes the
+ * time, and tapping the time label changes the time as well. Rows are reused through a ViewHolder
+ * kept in the view's tag. The adapter never changes the
  * list itself: delete calls activity.removeSeenBy, and a time change sets the item's timestamp and
  * calls activity.saveSeenBy, which stores and re-sorts. With a null activity both buttons are
  * hidden and the rows are read-only.
@@ -89,48 +90,61 @@
                     activity.removeSeenBy(item);
                 }
             });
-            holder.editTimeButton.setOnClickListener(new View.OnClickListener() {
+            // The edit button and the time label share one listener, so tapping either opens the
+            // same picker for this row's item.
+            View.OnClickListener editTimeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Use the current time as the default values for the picker
-                    final Calendar c = Calendar.getInstance();
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int minute = c.get(Calendar.MINUTE);
-
-                    // The picker opens at the stored time when getTimestamp(true) splits into two
-                    // numbers, so "08:45" gives 8 and 45. Null, a single field or non-numeric text
-                    // falls back to the current time.
-                    try {
-                        String[] time = item.getTimestamp(true).split(":");
-                        hour = Integer.parseInt(time[0]);
-                        minute = Integer.parseInt(time[1]);
-
-                    } catch (Exception ignored) {
-                    }
-                    // Create a new instance of TimePickerDialog and show it
-                    new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minuteFinal) {
-                            // Builds a zero-padded "HH:mm" string, so 9 and 5 give "09:05"; it
-                            // becomes the item's timestamp before saveSeenBy stores it.
-                            String msgTime = "";
-                            msgTime += hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                            msgTime += ":";
-                            msgTime += minuteFinal < 10 ? "0" + minuteFinal : "" + minuteFinal;
-
-
-                            item.setTimestamp(msgTime);
-                            activity.saveSeenBy(item);
-                        }
-                    }, hour, minute, true).show();
+                    showTimePicker(item);
                 }
-            });
+            };
+            holder.editTimeButton.setOnClickListener(editTimeListener);
+            holder.timeText.setOnClickListener(editTimeListener);
         } else {
-            // Without an activity no listeners are set, and both buttons are hidden.
+            // Without an activity no listeners are set, so the time label is not clickable, and
+            // both buttons are hidden.
             holder.editTimeButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens a 24-hour time picker for the item, used by both the edit button and the time label.
+     * Only reachable when activity is set, since those listeners exist only then.
+     */
+    private void showTimePicker(final StatusItem item) {
+        // Use the current time as the default values for the picker
+        final Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        // The picker opens at the stored time when getTimestamp(true) splits into two
+        // numbers, so "08:45" gives 8 and 45. Null, a single field or non-numeric text
+        // falls back to the current time.
+        try {
+            String[] time = item.getTimestamp(true).split(":");
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+
+        } catch (Exception ignored) {
+        }
+        // Create a new instance of TimePickerDialog and show it
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteFinal) {
+                // Builds a zero-padded "HH:mm" string, so 9 and 5 give "09:05"; it
+                // becomes the item's timestamp before saveSeenBy stores it.
+                String msgTime = "";
+                msgTime += hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+                msgTime += ":";
+                msgTime += minuteFinal < 10 ? "0" + minuteFinal : "" + minuteFinal;
+
+
+                item.setTimestamp(msgTime);
+                activity.saveSeenBy(item);
+            }
+        }, hour, minute, true).show();
     }
 
     @Override
